Every thumbnail in the image grid shows the same fixed drawable, next_chapter_placeholder, both while it loads and when loading fails. Screens that reuse this grid cannot pick artwork that suits them, and cannot tell a slow load apart from a broken one. The grid adapter should let the code that creates it choose the loading placeholder and the failure image separately, or both at once. If nothing is chosen, the current drawable stays in both roles so existing screens look exactly as they do now. A change made while the grid is on screen should reach the visible rows.

Today `loadImage` builds a Glide request from the image library prefix plus `item.getImageUrl()`. It passes `R.drawable.next_chapter_placeholder` to both `placeholder(...)` and `error(...)`, then calls `into(imageView)`. The drawable is a literal inside the method, so nothing outside the adapter can influence it. Its name suggests it was made for a different context and borrowed here. The program builds this adapter from at least two places: an activity with `R.layout.image_grid_item` and a fragment with `R.layout.grid_single`. Both get the same artwork whether they want it or not.

The second weakness is that one drawable fills both roles. A user sees the same tile while an image is on its way and after it has failed for good, so a broken URL looks like a load that never finishes. The comment above `loadImage` states this plainly as the design. The aim is to make it a default, not a fixed rule.

I will store the two choices as adapter state: `placeholderResId` and `errorResId`, next to `layoutResId`. The constructor sets both to `R.drawable.next_chapter_placeholder`. This keeps the three-argument constructor the only way in, so both existing call sites compile and behave exactly as before. `loadImage` then reads the fields instead of the literal.

I considered adding more constructor overloads that take the drawables. Each new combination would need another overload, though, and the callers already hold on to the adapter in a field. Plain setters are cheaper. I will add `setPlaceholderResId`, `setErrorResId`, and `setPlaceholderAndErrorResId` for the common case of one drawable in both roles, plus getters for the two fields. I also thought about passing drawables by `Drawable` object rather than resource id. The file already works in resource ids for the layout, and Glide accepts both, so ids keep things consistent.

The setters call `notifyDataSetChanged()`. This matters because `loadImage` runs only from `getView`. Without a refresh, rows already on screen would keep the drawable from their last bind until they scroll away. After the notify, the grid asks for views again, `getView` runs for the visible positions, and `loadImage` issues new requests with the new ids. Because the disk cache strategy stays `DiskCacheStrategy.ALL`, thumbnails that already loaded should come back from cache quickly. That makes the refresh cheap in practice.

The adapter also has odd mutable fields, `holder` and `loader`. I leave them alone because they are unrelated to this need. I also leave `getItemId`, `getCount` and the caption handling untouched. The caption comment in `getView` stays true, since captions remain hidden.

Consider an example with no setter called. A record with image URL "a.jpg" leads to a request for the library prefix plus "a.jpg". It shows `next_chapter_placeholder` while loading and the same drawable on failure. This is identical before and after the change.

Now suppose the fragment calls `setErrorResId` with some broken-image drawable X. Under the present lines it could not do this at all. Under the new lines, a row whose URL 404s shows `next_chapter_placeholder` while loading and then X. A row that loads normally shows `next_chapter_placeholder` and then the photo.

One edge case is passing 0. Glide probably treats a zero id as "no drawable" for the placeholder. For the error slot it probably falls back to the placeholder on failure. I will not add special handling; whatever Glide does with 0 is what a caller asks for by passing it. The comment on `loadImage` currently says the same drawable is used for loading and failure. That would become false, so I will rewrite it to say both come from the adapter's fields and both default to the old drawable. The point about `into()` cancelling the previous request on a recycled view still holds and stays in the comment.

A test should pin down three things. A freshly built adapter reports `next_chapter_placeholder` from both getters. `setErrorResId` changes only the error id. `setPlaceholderAndErrorResId` changes both. A test should also check that each setter notifies observers: register a `DataSetObserver` and count `onChanged` calls. On a device test, a row bound to an unreachable URL should end up showing the chosen error drawable rather than the placeholder.

@@ -28,6 +28,8 @@
     Context context;
     ArrayList<ImageRecord> items;
     int layoutResId;
+    int placeholderResId;
+    int errorResId;
     GridViewHolder holder;
     AppUtilities loader;
 
@@ -37,6 +39,10 @@
         this.context = context;
         this.items = items;
         this.layoutResId = layoutResId;
+
+        // Both default to the drawable the grid has always used, so existing callers see no change.
+        this.placeholderResId = R.drawable.next_chapter_placeholder;
+        this.errorResId = R.drawable.next_chapter_placeholder;
 
     }
 
@@ -48,15 +54,51 @@
     }
 
     /**
-     * The same placeholder drawable shows while loading and replaces the image on failure; into()
-     * on a recycled view cancels the request started for its previous position.
+     * Sets the drawable shown while a thumbnail loads. Rows already on screen are rebound so
+     * they pick it up.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a thumbnail fails to load. Rows already on screen are rebound
+     * so they pick it up.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
+    public int getErrorResId() {
+        return errorResId;
+    }
+
+    /**
+     * Uses one drawable both while loading and on failure, as the grid does by default.
+     */
+    public void setPlaceholderAndErrorResId(int resId) {
+        this.placeholderResId = resId;
+        this.errorResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * placeholderResId shows while loading and errorResId replaces the image on failure; both
+     * default to the same drawable. into() on a recycled view cancels the request started for
+     * its previous position.
      */
     private void loadImage(ImageRecord item, SquareImageView imageView){
 
         GlideRequest<Drawable> requestBuilder = GlideRequestsHelper.getGlideRequests(context)
                 .load(context.getResources().getString(R.string.imageLibrary) + item.getImageUrl())
-                .placeholder(R.drawable.next_chapter_placeholder)
-                .error(R.drawable.next_chapter_placeholder)
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         requestBuilder.into(imageView);
